The interstitial tests cannot tell the ids apart. With a second interstitial added, they never check that showing id 1 consumes that ad and leaves ad 0 alone. The exit-at-once case also never has another ad loaded. An adapter that mixed up ids would pass. The tests should pin per-id behaviour.

The second half of `interstitialIsShownAndRequestedAgainOnClose` adds an interstitial named "second", requests it, shows id 1, closes `interstitial(1)` and asserts it is loaded. That last assertion holds almost regardless of what `showInterstital(1, false)` does. The request has presumably already loaded ad 1, so if the adapter showed ad 0 instead, or nothing at all, ad 1 would still report loaded at the end. The test never checks that ad 1 was loaded before the show or consumed by it. It also never checks that ad 0, reloaded just above, is left untouched.

`exitWithoutALoadedInterstitialIsAtOnce` has a similar gap. Only interstitial 0 exists, so "no ad loaded" and "the requested ad not loaded" mean the same thing. Suppose an adapter decided whether to exit at once by asking whether any interstitial is loaded, or by showing some other loaded one and waiting for it. The test would not notice, because there is no other one.

I keep the existing calls and sharpen what is asserted around them, rather than writing new test methods. These are the sequences already exercised, and each needs only a second ad in play and a few assertions on the right ids. In the show test, ad 1 must be loaded after `requestInterstital(1)`. It must be unloaded after `showInterstital(1, false)` while `ad` (id 0) stays loaded, and loaded again after its close, with ad 0 still loaded. Today, if `showInterstital(1, false)` consumed ad 0, the test passes. With the new checks, `assertFalse(interstitial(1).isLoaded())` fails because ad 1 is still loaded.

In the exit test I add and request interstitial 1 before the two shows of id 0. `showInterstital(0, true)` must still finish the activity once the looper is idle, since ad 0 is consumed. Afterwards ad 1 must still be loaded, which shows that the exit did not pull in the other ad. The method now needs `throws Exception` because it calls the reflective `interstitial(1)` helper. Its comment is reworded so it no longer implies that only one ad exists.

@@ -85,9 +85,15 @@
 
 		_ads.addInterstitial("second");
 		_ads.requestInterstital(1);
+		assertTrue(interstitial(1).isLoaded());
+		// Showing interstitial 1 consumes only that ad; interstitial 0, reloaded above, stays
+		// loaded, and closing 1 requests only 1 again.
 		_ads.showInterstital(1, false);
+		assertFalse(interstitial(1).isLoaded());
+		assertTrue(ad.isLoaded());
 		interstitial(1).close();
 		assertTrue(interstitial(1).isLoaded());
+		assertTrue(ad.isLoaded());
 	}
 
 	@Test
@@ -105,11 +111,15 @@
 	}
 
 	@Test
-	public void exitWithoutALoadedInterstitialIsAtOnce()
+	public void exitWithoutALoadedInterstitialIsAtOnce() throws Exception
 	{
-		// The first show consumes the ad, so the second finds none loaded and exits at once.
+		// The first show consumes ad 0, so the second finds it not loaded and exits at once.
+		// Interstitial 1 being loaded does not count, and it is left unshown.
+		_ads.addInterstitial("second");
+		_ads.requestInterstital(1);
 		_ads.showInterstital(0, false);
 		_ads.showInterstital(0, true);
 		assertTrue(exitedAfterIdle());
+		assertTrue(interstitial(1).isLoaded());
 	}
 }
